The day-label logic that turns a timestamp into 今天, 明天, 后天 or a month-and-day string is written out twice, once in each of the two timestamp formatters. The fiddly rule about building the labels before resetting the shared Calendar is repeated both times. The zero-padded hour:minute formatting is also copied into several methods. Any fix to the labels or the padding has to be made in more than one place and can drift. The class should have one source for each of these rules, and every public method should keep returning exactly the strings it returns today.

Two public formatters, getTimeString(long, int) and getReportTime(long), each open with the same sequence. They call getTodayAndTomorrowAndLater on a fresh Calendar, call setTimeInMillis to reset that Calendar to the target time, read a MyDate from it, and run the same four-way comparison. That comparison gives 今天, 明天, 后天, or month plus 月 plus day plus 日. The ordering is load-bearing, because getTodayAndTomorrowAndLater moves the Calendar two days forward in place. The labels must be built first and the Calendar reset afterwards. Today that rule is honoured in two places and explained at only one of them.

The second repeated piece is the hour:minute string. getTimeString and getTimeString2 both hold an identical block that reads HOUR_OF_DAY and MINUTE, prepends "0" below 10 and joins the two with a colon. getRemainStr repeats the same pad-below-ten pattern for minutes and seconds. None of this is wrong, but a change to the padding or to the label wording would need to be copied by hand, and the copies could disagree.

I plan to pull the day label into one private helper. It takes the Calendar and the timestamp, builds the three reference dates, resets the Calendar to the timestamp, and returns the label string. The helper owns the ordering rule, so its comment is the single place that explains it, together with the note that past dates and dates beyond the day after tomorrow fall through to month and day. The helper leaves the Calendar holding the target time, and both callers rely on that because they read the hour and minute from it afterwards.

I considered a helper that takes only the timestamp and creates its own Calendar. That would hide the mutation completely. But getTimeString needs the Calendar set to the time in every mode, and mode 2 sets it without any label. Passing the caller's Calendar in keeps one Calendar per call, as now, and makes the side effect explicit in the signature. The helper returns a String rather than appending to a builder, so getReportTime can seed its StringBuilder with the label directly.

For the clock, I plan to add a private helper that returns the padded HH:mm string for a Calendar, built on an even smaller helper that appends a number with a leading zero below 10. getTimeString appends the clock string after its optional space. getTimeString2 assigns it straight to strTime and no longer needs its own StringBuilder. getRemainStr uses the padding helper for its minute and second fields. The 24:00 substitution in getTimeString2 still compares against the padded string "00:00", so its comment stays accurate.

Two smaller duplications belong to the same cleanup. getMyDate(int afterDay) copies the year, month and day extraction from getMyDate(Calendar), including the plus-one on the zero-based month. It can shift its Calendar and then delegate, so that conversion lives in one place. The one-argument getCalStr produces exactly what getCalStr(cal, false) produces: unpadded month, 月, unpadded day, then 日 followed by a trailing space. It can delegate too. I am leaving the two-argument getCalStr alone, because its padding depends on the flag and forcing it through the two-digit helper would add branching, not remove it.

I am deliberately not touching the private getTodayAndTomorrow. It duplicates the first half of getTodayAndTomorrowAndLater, but it is a separate method with its own contract, and collapsing the two is a different change. The public names and signatures all stay the same: getTimeString in both forms, getReportTime, getTimeString2, both getMyDate overloads, getRemainStr and both getCalStr overloads. Callers elsewhere pass modes 0 and 2 to getTimeString, pass a Calendar to getMyDate and call getCalStr(cal, true), and each of them gets the same value as before.

The label string is now built with concatenation, date.month + "月" + date.day + "日", rather than four StringBuilder appends. The month and day fields come from Calendar.get, so they are ints, and int plus String concatenates left to right into the same text. In getTimeString, mode 1 still returns right after the label, and any mode other than 1 or 2 still appends a space and then the clock.

Take a departure tomorrow at 9:05. getReportTime currently yields 明天9点5分: the label from the comparison chain, then the unpadded hour 9, 点, minute 5 and 分. With the helper, the label is 明天, the Calendar is left at 9:05, and the same unpadded appends produce 明天9点5分. For a timestamp on 3月5日 at 14:07 that falls outside the three-day window, getTimeString(time, 0) gives "3月5日 14:07" today. Afterwards the helper returns "3月5日", a space is appended, and getClockString returns "14:07", so the result is unchanged. In mode 2 the same timestamp gives "14:07" both before and after.

For getRemainStr with 3,725,000 ms, the seconds are 3725 and 3725 % 3600 is 125. That gives minute 2 and second 5, and both the old inline checks and the helper produce "02:05". A negative remaining time produces a negative minute, which the old code padded as "0-1" because -1 is below 10. The helper applies the same comparison, so even that odd output is preserved; fixing it would be a behaviour change and is out of scope.

Tests should pin the exact strings at the boundaries. They should cover today, tomorrow, the day after and the day after that, and a date in the past. They should cover a year rollover, where a Dec 31 "now" must label Jan 1 as 明天 and Jan 2 as 后天. They should check all three getTimeString modes plus an out-of-range mode value, getTimeString2 at 00:00 with isEnd true and false and at 00:01, getRemainStr around the one-hour wrap, and that getCalStr(cal) still equals getCalStr(cal, false) including the trailing space.

@@ -67,26 +67,10 @@
         StringBuilder str = new StringBuilder();
 
         Calendar cal = Calendar.getInstance();
-        // Mode 2 skips the day label and only loads the time into cal. The other modes build the
-        // labels first, because that moves cal two days ahead before setTimeInMillis resets it.
+        // Mode 2 skips the day label and only loads the time into cal. The other modes take the
+        // label from getDayLabel, which also leaves cal set to time.
         if (ifOnlyTime != 2){
-            MyDate[] myDates = getTodayAndTomorrowAndLater(cal);
-            cal.setTimeInMillis(time);
-            MyDate date = getMyDate(cal);
-            // Past dates and dates beyond the day after tomorrow fall through to month and day,
-            // for example 3月5日.
-            if (myDates[0].equals(date)){
-                str.append("今天");
-            }else if (myDates[1].equals(date)){
-                str.append("明天");
-            }else if (myDates[2].equals(date)){
-                str.append("后天");
-            }else{
-                str.append(date.month);
-                str.append("月");
-                str.append(date.day);
-                str.append("日");
-            }
+            str.append(getDayLabel(cal, time));
         }else
             cal.setTimeInMillis(time);
         // Mode 1 returns the label alone; any value other than 1 or 2 behaves like 0.
@@ -96,15 +80,7 @@
         if (ifOnlyTime != 2)
             str.append(" ");
         // Hour and minute are zero-padded, so 9:05 becomes 09:05.
-        int hour = cal.get(Calendar.HOUR_OF_DAY);
-        if (hour < 10)
-            str.append("0");
-        str.append(hour);
-        str.append(":");
-        int min = cal.get(Calendar.MINUTE);
-        if (min < 10)
-            str.append("0");
-        str.append(min);
+        str.append(getClockString(cal));
         return str.toString();
     }
 
@@ -113,23 +89,8 @@
      * gives 明天9点5分.
      */
     public static String getReportTime(long time){
-        StringBuilder str = new StringBuilder();
-        Calendar cal = Calendar.getInstance();
-        MyDate[] myDates = getTodayAndTomorrowAndLater(cal);
-        cal.setTimeInMillis(time);
-        MyDate date = getMyDate(cal);
-        if (myDates[0].equals(date)){
-            str.append("今天");
-        }else if (myDates[1].equals(date)){
-            str.append("明天");
-        } else  if (myDates[2].equals(date)){
-            str.append("后天");
-        } else {
-            str.append(date.month);
-            str.append("月");
-            str.append(date.day);
-            str.append("日");
-        }
+        Calendar cal = Calendar.getInstance();
+        StringBuilder str = new StringBuilder(getDayLabel(cal, time));
         int hour = cal.get(Calendar.HOUR_OF_DAY);
         str.append(hour);
         str.append("点");
@@ -167,26 +128,52 @@
     }
 
     /**
+     * 今天/明天/后天, or month and day such as 3月5日 for past dates and dates beyond the day after
+     * tomorrow. The labels are built before cal is reset, because getTodayAndTomorrowAndLater
+     * moves cal two days ahead; on return cal holds time.
+     */
+    private static String getDayLabel(Calendar cal, long time){
+        MyDate[] myDates = getTodayAndTomorrowAndLater(cal);
+        cal.setTimeInMillis(time);
+        MyDate date = getMyDate(cal);
+        if (myDates[0].equals(date)){
+            return "今天";
+        }else if (myDates[1].equals(date)){
+            return "明天";
+        }else if (myDates[2].equals(date)){
+            return "后天";
+        }
+        return date.month + "月" + date.day + "日";
+    }
+
+    /**
+     * Hour and minute of cal, zero-padded, so 9:05 becomes 09:05.
+     */
+    private static String getClockString(Calendar cal){
+        StringBuilder str = new StringBuilder();
+        appendTwoDigits(str, cal.get(Calendar.HOUR_OF_DAY));
+        str.append(":");
+        appendTwoDigits(str, cal.get(Calendar.MINUTE));
+        return str.toString();
+    }
+
+    private static void appendTwoDigits(StringBuilder str, int value){
+        if (value < 10)
+            str.append("0");
+        str.append(value);
+    }
+
+    /**
      * 获取时间样式
      * @param time 时间戳, 当时间为00:00 isEnd为true时, 显示为24:00，否则显示为00:00
      * @param isEnd 是否为结束时间
      * @return 14:52
      */
     public static String getTimeString2(long time,boolean isEnd){
-        StringBuilder str = new StringBuilder();
         Calendar cal = Calendar.getInstance();
         cal.setTimeInMillis(time);
 
-        int hour = cal.get(Calendar.HOUR_OF_DAY);
-        if (hour < 10)
-            str.append("0");
-        str.append(hour);
-        str.append(":");
-        int min = cal.get(Calendar.MINUTE);
-        if (min < 10)
-            str.append("0");
-        str.append(min);
-        String strTime = str.toString();
+        String strTime = getClockString(cal);
         // The check runs on the padded string, so only exactly 00:00 with isEnd true becomes
         // 24:00; 00:01 stays as it is.
         if (strTime.equals("00:00") && isEnd){
@@ -214,11 +201,7 @@
         Calendar cal = Calendar.getInstance();
         // afterDay can be negative to step back; 0 gives today.
         cal.add(Calendar.DAY_OF_MONTH,afterDay);
-        MyDate myDate = new MyDate();
-        myDate.year = cal.get(Calendar.YEAR);
-        myDate.month = cal.get(Calendar.MONTH) + 1;
-        myDate.day = cal.get(Calendar.DAY_OF_MONTH);
-        return myDate;
+        return getMyDate(cal);
     }
 
     public static String getDateString(MyDate myDate){
@@ -280,16 +263,10 @@
         // shows as 02:05.
         int time = ((int)(remainTime/1000))%(60*60);
         int min = time/60;
-        if (min < 10){
-            str.append("0");
-        }
-        str.append(min);
+        appendTwoDigits(str, min);
         str.append(":");
         int sec = time % 60;
-        if (sec < 10){
-            str.append("0");
-        }
-        str.append(sec);
+        appendTwoDigits(str, sec);
         return str.toString();
     }
 
@@ -297,9 +274,7 @@
      * No zero padding, and the result ends with a space, for example 3月7日 .
      */
     public static String getCalStr(Calendar cal){
-        int month = cal.get(Calendar.MONTH) + 1;
-        int day = cal.get(Calendar.DAY_OF_MONTH);
-        return month + "月" + day + "日 ";
+        return getCalStr(cal, false);
     }
 
     public static String getCalStr(Calendar cal,boolean ifFillVoid){
